When the wizard page's body runs again, nothing tells a developer which argument caused it, so needless recompositions are hard to trace. We want an opt-in diagnostic that names the changed parameters and says whether the run was forced. It must not reveal argument values.

The decision to run the body rests on one test: shouldExecute receives bit 0 of dirty and the result of comparing dirty & 0x12492493 with 306783378. By that point dirty already says which parameter differs, because each one carries the code 2 for same, 4 for different or 6 for static. The test folds all of that into a single yes or no, and the branch goes straight on to build the tree. Someone asking why the page recomposes has to stop in a debugger and decode the integer by hand.

I decode the mask at the top of the executing branch, since the answer is already there. Comparing arguments again would need extra remembered slots and could disagree with the real decision. Parameter names go into an array in declaration order, and each group is read by shifting three bits per parameter and masking with 6, so only the code 4 counts as changed. The mask of 6 leaves out the third bit of each group, which is not part of that code. I use java.util.logging at FINE and check the level before building any text, so with the usual configuration the cost is one level check. Only names are written, because button texts and error messages may be personal to the user.

Take dirty = 306783378, where every parameter is the same. If only nextEnabled differs, dirty is 306783380 and the masked value is 306783376, so the comparison reports a change. Today the body then runs silently; with FINE enabled it logs "wizardButtons body runs, forced=false, changed: nextEnabled". With dirty = 306783379 bit 0 is set and no group holds 4, so the line reads forced=true with nothing after "changed:". An unforced run with an empty list is probably possible too, when the scope is invalidated by something other than an argument, and that is a useful hint in itself.

The array has to stay in step with the parameter list, so its comment says so. On a first composition I expect most non-static parameters to be listed, since there is nothing earlier to compare with. A test should attach a handler at FINE and pin down the two messages above, a change in the last parameter, bodyContent, to catch an off-by-one in the shift, and silence when the level is higher. The condition itself stays as it is, so which calls run the body does not change.

@@ -42,7 +42,29 @@
 import util.uinode.ComposeUiNode;
 import util.uinode.LayoutNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WizardButtons {
+
+    private static final Logger logger = Logger.getLogger(WizardButtons.class.getName());
+
+    /** Names of the wizardButtons parameters; the order must match the groups of its dirty mask. */
+    private static final String[] PARAMETER_NAMES = {"nextEnabled", "nextButtonState", "nextButtonText",
+            "onNextClick", "titleContent", "modifier", "bottomContent", "errorMessage", "messageBoxAction",
+            "bodyContent"};
+
+    /** Logs which parameters carry the different code (4). Only names are written, never values. */
+    private static void logBodyRun(int dirty) {
+        StringBuilder message = new StringBuilder("wizardButtons body runs, forced=")
+                .append((dirty & 1) != 0).append(", changed:");
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (((dirty >> 3 * i) & 6) == 4) {
+                message.append(' ').append(PARAMETER_NAMES[i]);
+            }
+        }
+        logger.fine(message.toString());
+    }
 
     /**
      * changed holds a three-bit group per parameter in declaration order from bit 1: nextEnabled
@@ -141,6 +163,9 @@
         // bit set, which the same (2) and static (6) codes do and the different code (4) does not.
         // Any changed argument, or bit 0, lets the body run.
         if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378)) {
+            if (logger.isLoggable(Level.FINE)) {
+                logBodyRun(dirty);
+            }
             androidx.compose.ui.d emptyModifier = androidx.compose.ui.d.a.b;
             // Defaults are applied only on this branch. The skip branch keeps the raw arguments,
             // and either way the restart block receives the defaults mask again.
